When a JSON helper fails, callers get a plain Exception that carries only a message. A preference that was never stored and a stored value that is corrupt therefore look alike unless someone compares message text. The original Gson error and the type being converted are lost as well, so failures are hard to trace. Callers should be able to find out in code why a conversion failed and which type was involved, and the underlying error should stay attached. Existing catch blocks and message texts must keep working, and successful conversions must not change.

All three helpers, fromJson, fromJsonType and toJson, report trouble in the same thin way. The two readers throw Exception("Json Value is null") for null or empty input, and turn a JsonParseException into Exception(e.message). toJson does the same with any Exception from Gson, and builds a new IncompatibleClassChangeError from the message of the one it caught. In each rethrow the caught object is dropped, so its stack trace and its own cause are gone by the time a caller sees the failure.

The lost cause matters because Gson often wraps the interesting error. A date that does not parse arrives as a JsonSyntaxException whose cause is the parse failure, and both disappear here. The message survives, but nothing says which class or generic type was being read, and a message alone rarely leads back to the field or adapter at fault.

The second half of the problem is that empty input and broken input share one exception class. Several preference readers in the program call fromJson with an empty string as the default for a missing key. For them, empty input simply means that nothing has been stored yet, while a parse error means that the stored text is bad. Today the only way to separate the two is to compare against the text "Json Value is null", which no caller should depend on.

I therefore want one exception class, ConversionException, that extends Exception and carries a Reason, the name of the target type and the cause. Because it is a subclass, every catch (Exception e) in Java and every catch (e: Exception) in Kotlin still matches. I pass the message explicitly instead of using the constructor that takes only a cause, since that constructor would derive the message from the cause's toString() and change the text.

The smallest alternative is to write Exception(e.message, e) in each place. That would keep the stack trace, but it would not separate an absent value from a corrupt one, and it would still not name the target type. Another option is to let Gson's own exceptions through, but then empty input would need a different class anyway, and Java callers would start to receive unchecked exceptions where they now receive a checked one. A single class with an enum needs one catch block and a comparison.

The reasons follow the failure paths that already exist. EMPTY_INPUT covers the isNullOrEmpty check, UNREADABLE_JSON covers JsonParseException in both readers, INCOMPATIBLE_CLASS covers the IncompatibleClassChangeError that fromJson already converts, and UNWRITABLE_VALUE covers the general catch in toJson. fromJsonType does not convert IncompatibleClassChangeError at present, so that error passes through it. I leave this as it is, because turning an Error into an Exception there would be a separate change in behaviour.

toJson needs one special case. When it catches an IncompatibleClassChangeError, it throws another error of that class with " <> Cannot serialize" appended, and the @Throws annotation declares the class. Replacing it with ConversionException could break a caller that catches the error by its class, so I keep both the class and the text and attach the original through initCause. I use initCause because IncompatibleClassChangeError has no constructor that accepts a cause.

For the target I store a String and not the Type itself. Exceptions are serializable, and an arbitrary Type implementation need not be, so holding one could make an exception fail to serialize where a plain Exception would not. A Class gives its name, and any other Type gives its toString(), which for a parameterized list includes the element type. I also keep the JSON text out of the exception's fields, because the payloads include orders and addresses, and exceptions tend to end up in logs.

Take fromJson("", Date::class.java). Today it throws an Exception with the message "Json Value is null" and no cause. Afterwards the message is the same and the cause is still null, but reason is EMPTY_INPUT and targetType is "java.util.Date". Now take the JSON string "yesterday", in quotes, for the same class. Gson rejects it with a JsonSyntaxException, and today only that message remains. Afterwards the message is unchanged, reason is UNREADABLE_JSON, and cause is the JsonSyntaxException itself.

On the writing side, Gson refuses Double.NaN by default with an IllegalArgumentException, so toJson(Double.NaN) now gives UNWRITABLE_VALUE with targetType "java.lang.Double" and that exception as its cause. A null value still returns null. Text made only of spaces is not EMPTY_INPUT, because isNullOrEmpty tests only for null and zero length, and it goes on to Gson as it does now. One visible difference remains: toString() and stack traces show the new class name in place of java.lang.Exception. Anything that matches on that name still has to be checked, though I consider it unlikely.

Tests should pin the reason, targetType, message and cause for empty and malformed input through both readers, with a parameterized list type for fromJsonType. One case should check that toJson with NaN keeps Gson's message and exposes the IllegalArgumentException. Another should use a type adapter that throws IncompatibleClassChangeError, and confirm that toJson still throws that class with the suffix and now has the original as its cause, while fromJson reports INCOMPATIBLE_CLASS. The comments that describe plain Exception and message-only rethrows also have to be updated, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Holds the central Gson setup and static JSON helpers for Kotlin and Java callers. The init block
  * configures one shared builder: nulls are serialized, dates use a fixed pattern, sealed classes
  * go to SealedClassTypeAdapter, and OrderType gets its own adapter. Every helper calls gson(), and
- * Gson errors are rethrown as plain Exception.
+ * Gson errors are rethrown as ConversionException, which keeps the reason, the target type and the
+ * original error.
  */
 package com.velrerex.hs_core.utils.jsonhandler
 
@@ -17,6 +18,42 @@
 import java.lang.reflect.Type
 
 object JsonInvoker {
+
+    /**
+     * Why a conversion failed. Lets callers tell a value that was never there from a broken one.
+     */
+    enum class Reason {
+        /** The JSON text was null or empty, so Gson was not called. */
+        EMPTY_INPUT,
+
+        /** Gson could not read the JSON text as the target type. */
+        UNREADABLE_JSON,
+
+        /** fromJson caught an IncompatibleClassChangeError while reading the target class. */
+        INCOMPATIBLE_CLASS,
+
+        /** Gson could not serialize the value passed to toJson. */
+        UNWRITABLE_VALUE
+    }
+
+    /**
+     * Thrown by fromJson, fromJsonType and toJson. The message is the one Gson gave, and the Gson
+     * error itself is the cause. For EMPTY_INPUT there is no cause. The JSON text is not stored
+     * here, because it may hold user data.
+     */
+    class ConversionException(
+        message: String?,
+        val reason: Reason,
+        target: Type,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /**
+         * Class name, or the full text of a generic type. Kept as a String because a Type need not
+         * be serializable, while exceptions are.
+         */
+        val targetType: String = (target as? Class<*>)?.name ?: target.toString()
+    }
 
     /**
      * Public and mutable. gson() builds from it on every call, so any later change applies to each
@@ -46,8 +83,9 @@
     fun fromJson(json: String?, classOfT: Class<*>): Any? {
         try {
             // Null or empty input throws here instead of returning null, unlike fromJsonOrNull.
+            // Callers can recognise this case by Reason.EMPTY_INPUT.
             if (json.isNullOrEmpty()) {
-                throw Exception("Json Value is null")
+                throw ConversionException("Json Value is null", Reason.EMPTY_INPUT, classOfT)
             }
             if (String::class.java == classOfT) {
                 // Strips one surrounding pair of quotes, so "abc" becomes abc. The length check
@@ -59,9 +97,9 @@
             }
             return gson().fromJson(json, classOfT)
         } catch (e: JsonParseException) {
-            throw Exception(e.message)
+            throw ConversionException(e.message, Reason.UNREADABLE_JSON, classOfT, e)
         } catch (e: IncompatibleClassChangeError) {
-            throw Exception(e.message)
+            throw ConversionException(e.message, Reason.INCOMPATIBLE_CLASS, classOfT, e)
         }
     }
 
@@ -71,26 +109,29 @@
     fun fromJsonType(json: String?, type: Type): Any? {
         try {
             if (json.isNullOrEmpty()) {
-                throw Exception("Json Value is null")
+                throw ConversionException("Json Value is null", Reason.EMPTY_INPUT, type)
             }
             return gson().fromJson(json, type)
         } catch (e: JsonParseException) {
-            throw Exception(e.message)
+            throw ConversionException(e.message, Reason.UNREADABLE_JSON, type, e)
         }
     }
 
     @JvmStatic
     @Throws(Exception::class, IncompatibleClassChangeError::class)
     fun toJson(value: Any?): String? {
-        // Null input returns null without using Gson. Failures are rethrown keeping only the
-        // message.
+        // Null input returns null without using Gson. Failures are rethrown with the original
+        // error as their cause.
         return value?.let {
             try {
                 gson().toJson(value)
             } catch (e: IncompatibleClassChangeError) {
-                throw IncompatibleClassChangeError(e.message + " <> Cannot serialize")
+                // Stays an IncompatibleClassChangeError, which has no constructor taking a cause.
+                throw IncompatibleClassChangeError(e.message + " <> Cannot serialize").apply {
+                    initCause(e)
+                }
             } catch (e: Exception) {
-                throw Exception(e.message)
+                throw ConversionException(e.message, Reason.UNWRITABLE_VALUE, it.javaClass, e)
             }
         }
     }
